Every window that uses the shared title bar has to set the title text, the icon and the close action on three separate views. A window that cannot be closed also has to hide the close button itself. We want one call that fills in the whole bar, so that a bar with no close action never shows a close button that does nothing.

Today the binding only exposes its three views as public final fields: baseWindowTitleClose, baseWindowTitleIcon and baseWindowTitleName. Configuring the bar means reaching into each field one at a time. Nothing ties the close button's visibility to whether a close action exists, so a caller that forgets a listener leaves a visible button that does nothing. The icon has the same gap: there is no agreed way to say "no icon".

I want a single instance method on the binding that takes a title, an icon resource and an optional click listener. A helper class or a wrapper view in each window is the obvious alternative. But the binding already owns these views and is used both when inflated on its own and when bound to the subtree inside the common window layout. Putting the method here covers both paths with one definition. The fields stay public and unchanged, so existing code that touches them directly keeps working, and the common layout's binding still gets the same object from bind.

The rules are simple. The title is set as given, and null clears the text, as it does in TextView.setText. An icon resource of 0 hides the icon with View.GONE. Any other value sets that image and makes the icon VISIBLE again, so a reused bar can go back and forth. A null listener both clears any old listener and hides the close button. A non-null listener shows it. The icon parameter gets @DrawableRes, which needs a new import from androidx.annotation, a library the file already uses. A test should pin down both sides of each switch: setup("Settings", 0, null) leaves the icon and close button GONE with the text "Settings". Calling setup("Settings", someIcon, listener) afterwards makes both VISIBLE, and a click on the close view reaches the listener.

With the present code the second window needs four or five statements across three fields, and the visibility of the close button is left to chance. With the new method the same result comes from one call, and the close button's visibility always matches whether a listener was given.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,6 +47,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the title bar in one call. The icon is hidden when iconRes is 0 and the close button
+   * is hidden when onClose is null, so windows that cannot be closed show no dead button.
+   */
+  public void setup(@Nullable CharSequence title, @DrawableRes int iconRes,
+      @Nullable View.OnClickListener onClose) {
+    baseWindowTitleName.setText(title);
+    if (iconRes == 0) {
+      baseWindowTitleIcon.setVisibility(View.GONE);
+    } else {
+      baseWindowTitleIcon.setImageResource(iconRes);
+      baseWindowTitleIcon.setVisibility(View.VISIBLE);
+    }
+    baseWindowTitleClose.setOnClickListener(onClose);
+    baseWindowTitleClose.setVisibility(onClose == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
